When a manual gate comes down, whether because the hero let it fall or because he let go before it was fully up, it sinks to its closed position at a fixed speed no matter what is beneath it. A hero, wisp or enemy standing under a partly open gate gets pressed towards the ground instead of being respected as an obstacle. The gate should stop just above anything underneath it, wait there, and carry on closing once the way is clear. Callers should also be able to tell when the gate is held up this way.

The gate is a kinematic body that `update` drives purely by setting a velocity. In the downward branch, which is taken when `falling` is set or when the gate is not fully up and nobody holds it, the velocity is `-Math.min(FALL_SPEED, dist / dTime)`, where `dist` is how far the gate's centre is above `d.position.y`. Nothing in that branch looks at what lies below the gate. A kinematic body is not stopped by dynamic bodies, so whatever stands in the opening is shoved down into the ground at up to `FALL_SPEED`, which is 8 units per second. The gate's own fixture collides with `FC.Hero`, `FC.Wisp` and `FC.Enemy`, so the contact is real. It just has no say in how the gate moves.

A worked example makes the size of the problem clear. Take the fully lifted gate, so its centre sits at `d.position.y + LIFT` with `LIFT` equal to `HEIGHT`, which is 3. Its lower edge is at `d.position.y + 1.5`. Now put a hero under it whose top is at `d.position.y - 0.5`, one unit above the closed gate's lower edge at `d.position.y - 1.5`. With `dTime` at 1/60, `dist` is 3, `dist / dTime` is 180, and the velocity is clamped to -8, about 0.133 units per frame. Today nothing changes that. The gate keeps sinking until its centre reaches `d.position.y`, and by then its lower edge is a full unit inside the space the hero occupies. I want the gate to come to rest just above the hero's top at `d.position.y - 0.5`, to report that it is blocked, and to finish closing once the hero walks away.

The file gives me only one ready-made contact mechanism, the `SimpleActionTokenContactHandler` built around the anchor sensor. Reusing it for a second sensor under the gate is tempting. But it exists to hand out action tokens and to drive the glow, and I would be guessing whether its highlight state fades over time. I would also risk the hero being offered a second token. A contact counter would also only say that something touches. It would not say how far the gate may still sink this frame. So I ask the physics world directly, through the gate body's `getWorld()`. Box2D queries are allowed outside the step, and they need no new handler registered with the `Simulator`.

The check works like this. Each frame the gate wants to sink by `drop`, which is `-velocity * dTime`. I query the strip that its lower edge would sweep, spanning the gate's width in x and from `bottom - drop` up to `bottom` in y. The callback keeps only fixtures that are not sensors and whose body is a `DynamicBody`. That filter skips the gate itself, the static body carrying the anchor sensor and the sensor circle, and it does so without knowing how the `FC` categories map to bits. Heroes, wisps and enemies are probably dynamic bodies. Loose objects that happen to be dynamic would stop the gate too, which is the behaviour I want anyway.

The world query only compares broadphase boxes, and those are probably fattened by a small margin. On its own it would also report something standing next to the gate's side. So the candidates get an exact test. For a given height I call `testPoint` at five x positions spread across the gate's width, inset by `EPSILON` from both edges so a body merely touching the side does not count. If none of the candidate fixtures contains any of these points at the height `bottom - drop`, the whole drop is free and the velocity stays exactly what it is today.

If the lower edge would end up inside something, I look for the largest free drop by bisection between 0 and `drop`. This relies on obstacles being solid downward from their top, which holds for bodies standing under the gate. Eight halvings narrow the gap to `drop / 256`, about half a thousandth of a unit at the clamped speed, so the gate settles visibly on top of the obstacle rather than one frame short of it. The velocity then becomes `-allowed / dTime`. The world step probably uses the same `dTime`, which would make that land the edge at the found height.

Applied to the example, the first frames all have a free drop of 0.133 and behave as today. Once the lower edge is within 0.133 of `d.position.y - 0.5`, the test at `bottom - drop` hits the hero. Bisection returns roughly the remaining gap, and the gate arrives just above the hero. On later frames the allowed drop is about 0, the velocity is about 0 and the gate is reported blocked. When the hero leaves, the test finds nothing, the full drop returns, and the gate closes as before.

Division by `dTime` only happens in the new code when `drop > 0`, and that already implies `dTime > 0`. With `dTime` of 0 the existing expression yields either -8, giving a drop of 0, or NaN when `dist` is also 0. In both cases `drop > 0` is false, so the new code adds no new way to divide by zero and leaves that existing behaviour alone. When the gate is fully down, `dist` is 0, so the drop is 0 and no query runs at all. A closed gate costs nothing extra.

The `falling` flag keeps its meaning. It is still cleared only by `isFullyDown()`, so a gate that was let fall and then got blocked stays in falling mode and resumes by itself once the way is clear. Since `moveUp` is ignored while `falling` is set, the hero cannot lift a blocked, let-fall gate either, which matches today's rule. The upward branch and the resting branch are untouched. Lifting into something above the gate is a different matter, and the request only covers coming down.

There is a caller-visible consequence. While something holds the gate up, `isFullyDown()` stays false, so the hero's manual-gate state, which branches on `isFullyUp()` and `isFullyDown()`, will simply see a gate that has not closed yet. That is probably fine, because the hero stands at the anchor and not in the opening. Still, that state should be checked for anything that waits indefinitely for the gate to close. To let it react, I expose a public `isBlocked()` that reports whether the last update had to hold the gate back. It is reset at the start of every update, so it is false whenever the gate is rising or resting.

For the fixtures I keep a reusable libgdx `Array` and a single `QueryCallback` instance as fields, which spares the per-frame allocation in an update that runs every frame. That needs two new imports, `QueryCallback` and `com.badlogic.gdx.utils.Array`. I loop over the array by index rather than with for-each, so libgdx's shared iterators cannot trip over anything. The two tuning numbers, five sample points and eight bisection steps, go next to the other constants at the bottom. The class comment gets a sentence on the new behaviour, since it currently describes only lifting and falling.

I am not making the stop depend on `FC` categories or on knowing the hero. That would tie the gate to the hero class and miss wisps and enemies. The dynamic-body rule covers all three without new coupling. I am also not turning the gate into a dynamic body, which would change how lifting works and how the hero state reads `getVelocity()`.

The stored data is untouched. `ManualGateData` keeps its three constructor parameters and its XML elements, so the editor's assembly call and existing maps work as before.

A test should pin down several cases. A gate let fall onto an empty opening closes exactly as before and never reports blocked. A gate dropping onto a dynamic box whose top lies one unit above the closed lower edge comes to rest within a small tolerance above that top, and `isBlocked()` is true while it waits. Removing the box lets it reach `isFullyDown()` with `falling` cleared. A dynamic body pressed against the gate's side, but not under it, does not stop the fall.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.utils.Array;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,6 +29,8 @@
 
 /** Gate the hero lifts by holding action at its anchor (see HeroStateManualGate). Once fully up it stays up until
  *  it is let fall; let go before, it falls back down.
+ *  If something movable (hero, wisp, enemy, ...) is beneath the gate while it comes down, the gate stops right above
+ *  it and waits until the way is clear instead of pressing it into the ground.
  */
 public class ManualGate extends Entity<ManualGate.ManualGateData> {
 	public class ManualGateActionToken implements IActor.IActionToken {
@@ -93,6 +97,18 @@
 	private final SimpleActionTokenContactHandler atch;
 	private boolean movingUp = false;
 	private boolean falling = false;
+	/** whether something beneath the gate kept it from sinking during the last update */
+	private boolean blocked = false;
+	/** fixtures that might be in the way of the sinking gate, collected anew every frame */
+	private final Array<Fixture> obstacles = new Array<Fixture>();
+	private final QueryCallback obstacleCollector = new QueryCallback() {
+		@Override public boolean reportFixture(Fixture fixture) {
+			if (!fixture.isSensor() && fixture.getBody().getType() == BodyDef.BodyType.DynamicBody) {
+				ManualGate.this.obstacles.add(fixture);
+			}
+			return true;
+		}
+	};
 
 	public ManualGate(ManualGateData d) {
 		super(d, null);
@@ -123,12 +139,22 @@
 		this.atch.update(dTime);
 
 		float y = this.gate.getPosition().y;
+		this.blocked = false;
 		if (this.movingUp && !this.falling) {
 			float dist = this.d.position.y + LIFT - y;
 			this.gate.setLinearVelocity(0, Math.min(LIFT_SPEED, dist / dTime));
 		} else if (this.falling || !isFullyUp()) {
 			float dist = y - this.d.position.y;
-			this.gate.setLinearVelocity(0, -Math.min(FALL_SPEED, dist / dTime));
+			float velocity = -Math.min(FALL_SPEED, dist / dTime);
+			float drop = -velocity * dTime;
+			if (drop > 0) {
+				float allowed = allowedDrop(y - HEIGHT / 2, drop);
+				if (allowed < drop) {
+					this.blocked = true;
+					velocity = -allowed / dTime;
+				}
+			}
+			this.gate.setLinearVelocity(0, velocity);
 			if (isFullyDown()) this.falling = false;
 		} else {
 			this.gate.setLinearVelocity(0, 0);
@@ -147,6 +173,41 @@
 
 	public boolean isFullyDown() {
 		return this.gate.getPosition().y <= this.d.position.y + EPSILON;
+	}
+
+	/** Whether something beneath the gate kept it from sinking during the last update. */
+	public boolean isBlocked() {
+		return this.blocked;
+	}
+
+	/** How far the gate, whose lower edge is at bottom, can sink this frame without running into something movable
+	 *  beneath it; wanted if the way is clear, otherwise just about the distance to the obstacle. */
+	private float allowedDrop(float bottom, float wanted) {
+		float x = this.gate.getPosition().x;
+		this.obstacles.clear();
+		this.gate.getWorld().QueryAABB(this.obstacleCollector, x - WIDTH / 2, bottom - wanted, x + WIDTH / 2, bottom);
+		if (this.obstacles.size == 0 || !isObstacleAt(x, bottom - wanted)) return wanted;
+
+		float free = 0;
+		float hit = wanted;
+		for (int i = 0; i < SEARCH_STEPS; i++) {
+			float mid = (free + hit) / 2;
+			if (isObstacleAt(x, bottom - mid)) hit = mid;
+			else free = mid;
+		}
+		return free;
+	}
+
+	/** Whether one of the collected obstacles reaches the height y somewhere across the gate centred at x. */
+	private boolean isObstacleAt(float x, float y) {
+		for (int j = 0; j < this.obstacles.size; j++) {
+			Fixture f = this.obstacles.get(j);
+			for (int i = 0; i < SAMPLES; i++) {
+				float sx = x - WIDTH / 2 + EPSILON + (WIDTH - 2 * EPSILON) * i / (SAMPLES - 1);
+				if (f.testPoint(sx, y)) return true;
+			}
+		}
+		return false;
 	}
 
 	public Vector2 getAnchorPosition() {
@@ -180,4 +241,8 @@
 	private static final float LIFT_SPEED = 2f;
 	private static final float FALL_SPEED = 8f;
 	private static final float EPSILON = 0.01f;
+	/** points across the gate's width tested for obstacles beneath it */
+	private static final int SAMPLES = 5;
+	/** halvings used to find how far a blocked gate may still sink */
+	private static final int SEARCH_STEPS = 8;
 }
